The dots under the introduction pager only change once a page has been selected. While the user drags between two pages the highlight stays where it was, and then it jumps to the other dot in one step. The dots should move with the finger instead. During a swipe the highlight should pass gradually from the dot of the page being left to the dot of the page coming in, and go back if the user lets the page fall back. At rest the row should look as it does today, with exactly one dot highlighted.

Today the whole highlight lives in highlightIndicator. It walks the COUNT children of indicatorGroup and gives one of them image_change_btn_press_shape and every other one white_alpha_change_btn_shape. A dot is therefore either fully on or fully off. Its callers here are the setup code, which passes 0, and onPageSelected, which passes the new index. The other two listener callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so everything the pager says about a drag in progress is thrown away.

The information needed is already delivered. ViewPager calls onPageScrolled with the first visible page and a fraction from 0 up to but not including 1 that says how far the next page has come in. That fraction is exactly the share of the highlight the next dot should hold, and the rest belongs to the dot at position. I do not need a timer or an animator: if the dots are a function of those two values, they follow the finger, reverse with it and keep pace with the settling motion without extra work.

Swapping background resources cannot express a part share, so each dot needs both shapes at once. I give each dot a LayerDrawable with the plain shape below and the pressed shape above, and set their alphas to complementary values. Resizing or moving a dot would be another way to show progress, but it would change the layout parameters on every scroll callback and alter how the row looks. Crossfading only redraws, and it ends in the two shapes the row already uses.

Take a drag from page 1 to page 2 that is a quarter done, so onPageScrolled receives position 1 and offset 0.25. At present nothing happens and dot 1 stays fully highlighted. With blendIndicators, dot 1 gets a share of 0.75, which rounds to a pressed alpha of 191 and a plain alpha of 64. Dot 2 gets 0.25, so 64 pressed and 191 plain. Dots 0 and 3 get a share of 0 and show only the plain shape.

The less obvious part is onPageSelected. When the user lets go, the pager decides on the target page and reports it before the remaining distance has been scrolled. If onPageSelected kept painting at once, a release at offset 0.6 between pages 1 and 2 would light dot 2 completely, and the next onPageScrolled would pull it back to a pressed alpha of 153, with 102 on dot 1. That would be a visible flicker on nearly every swipe, and worse than the present jump.

So I keep the last state reported by onPageScrollStateChanged. While it is anything but SCROLL_STATE_IDLE, onPageSelected only records the page and leaves the painting to the scroll callbacks. When it is idle, onPageSelected paints immediately, as it does now. That case matters for a page change without a smooth scroll, such as the pager probably makes when it restores its position after the activity is recreated.

When the pager reports idle again, I paint selectedPage in full. The last scroll callback should normally land on offset 0 anyway, but I would rather not let the resting picture depend on it. This also covers a swipe that is abandoned: no new page is selected, selectedPage keeps its old value, and the row returns to the dot it started from. At rest a share of 1 gives alpha 255 on the pressed shape and 0 on the plain one, and a share of 0 gives the opposite, so each dot shows one shape at full strength as before.

The last page needs no special case. There the position is 3 and the offset is 0, and the loop only visits indexes below COUNT, so the dot after the last one is never addressed. Because every dot is repainted on each call, a fast fling that skips some callbacks cannot leave a partly lit dot behind either, which is the property the present comment in highlightIndicator is careful to point out.

Two details of the drawables matter. Drawables loaded from the same resource can share state, and each dot now needs its own alpha, so I call mutate on both shapes for every dot. I also keep the LayerDrawable objects in an array, so that blending needs neither a cast nor a lookup through the views on every scroll callback. I set the background with setBackgroundDrawable, because setBackground needs API level 16 and I would have to check the minimum level first.

A fragment can have its view built more than once, so selectedPage and scrollState may still hold values from an earlier pager when the dots are added again. I reset both next to the line that highlights dot 0. Otherwise a stale settling state could stop onPageSelected from painting, and a stale page could be lit at the next idle report. The array entries are simply overwritten as the new dots are made.

Callers notice nothing beyond the look of a swipe. LaunchUI creates the fragment with the constructor that takes no arguments, as does the existing test class, and that stays valid. A test that compares a dot's background with one of the two shape resources would have to look inside the layers now, which still has to be checked. I also want to confirm that the plain shape declares no padding, since a LayerDrawable would inset the pressed layer by it; for a dot of this size it probably has none.

Tests should pin the alphas rather than the timing. Useful cases are the quarter drag above, position 3 with offset 0, and a drag followed by a page selection, where the blend must not change until the next scroll callback. Two more are an idle report after an abandoned drag, which must light the old dot fully, and a selection while idle, which must light the new dot at once. The comments that say the row follows the selected page, and that highlightIndicator addresses the children, have to change along with the code.

@@ -1,11 +1,14 @@
 /*
- * Shows a four-page introduction in a ViewPager with a row of dot indicators that follows the
- * selected page. onCreateView inflates the frame and keeps its root and indicator row;
+ * Shows a four-page introduction in a ViewPager with a row of dot indicators whose highlight
+ * moves with the pager, fading from one dot to the next during a swipe. onCreateView inflates
+ * the frame and keeps its root and indicator row;
  * onActivityCreated, which runs later, inflates the four page layouts, adds the dots and attaches
  * the adapter, with this fragment listening for page changes.
  */
 package com.zalmevia.im.activity.launch.guide;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,12 +28,21 @@
 
     /**
      * Number of dots; it must equal the number of page layouts added in onActivityCreated, since
-     * highlightIndicator addresses children 0 to COUNT-1.
+     * each page highlights the dot at its own index.
      */
     private static final int COUNT = 4;
 
+    // Layers of a dot's background; the pressed shape lies on top of the plain one.
+    private static final int LAYER_PLAIN = 0;
+    private static final int LAYER_PRESSED = 1;
+    private static final int OPAQUE = 255;
+
     LinearLayout indicatorGroup;
     View rootView;
+
+    private final LayerDrawable[] dots = new LayerDrawable[COUNT];
+    private int selectedPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void addIndicators() {
         for (int i = 0; i < COUNT; i++) {
@@ -46,22 +58,43 @@
             // LinearLayout row.
             LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(width, height);
             params.setMargins(viewObjectSpacing, 0, viewObjectSpacing, 0);
+            dots[i] = createDotBackground();
+            focusBtn.setBackgroundDrawable(dots[i]);
             indicatorGroup.addView(focusBtn, params);
         }
 
         // The pager opens on page 0, so its dot starts highlighted.
+        selectedPage = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         highlightIndicator(0);
     }
 
+    private LayerDrawable createDotBackground() {
+        // Mutated, because all dots use the same two resources but each one fades on its own.
+        Drawable plain = getResources().getDrawable(R.drawable.white_alpha_change_btn_shape).mutate();
+        Drawable pressed = getResources().getDrawable(R.drawable.image_change_btn_press_shape).mutate();
+        return new LayerDrawable(new Drawable[]{plain, pressed});
+    }
+
     private void highlightIndicator(int which) {
+        blendIndicators(which, 0f);
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the next one, which gets the share
+     * given by offset. All dots are repainted, so no earlier highlight lingers.
+     */
+    private void blendIndicators(int position, float offset) {
         for (int i = 0; i < COUNT; i++) {
-            // Exactly one child gets the pressed shape and all others are reset, so no earlier
-            // highlight lingers.
-            if (i == which) {
-                indicatorGroup.getChildAt(i).setBackgroundResource(R.drawable.image_change_btn_press_shape);
-            } else {
-                indicatorGroup.getChildAt(i).setBackgroundResource(R.drawable.white_alpha_change_btn_shape);
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
             }
+            int pressedAlpha = Math.round(OPAQUE * share);
+            dots[i].getDrawable(LAYER_PRESSED).setAlpha(pressedAlpha);
+            dots[i].getDrawable(LAYER_PLAIN).setAlpha(OPAQUE - pressedAlpha);
         }
     }
 
@@ -91,18 +124,26 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Also covers an abandoned swipe, after which no page is selected.
+            highlightIndicator(selectedPage);
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        blendIndicators(position, positionOffset);
     }
 
     @Override
     public final void onPageSelected(int index) {
-        // Keeps the dots in step whenever the pager settles on a new page.
-        highlightIndicator(index);
+        selectedPage = index;
+        // The pager selects a page before it has finished scrolling there. Until then
+        // onPageScrolled moves the highlight, and jumping ahead here would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightIndicator(index);
+        }
     }
 
 }
